The two tabs on the rectification-report history screen, notification and project info, each carry their own copy of the same four-step switching code. The copies differ only in which pane and which label win, so any later change has to be made twice and the copies can drift apart. The switching should live in one place, and both tabs should behave exactly as they do now.

Today each tab label gets an anonymous click listener with four statements in its onClick. The notification listener hides sl_projectInfo, shows recyclerView, gives tv_notify the bar colour and gives tv_projectInfo the textsearch colour. The project listener does the mirror image of each step. Nothing else separates them. The comment on the project listener even describes it as "the reverse of the notification tab". This is plain duplication of one rule: exactly one pane is visible and its label is highlighted.

I want a single private method that takes a boolean saying whether the project tab is selected and applies that rule. Each listener then becomes a one-line call with false or true. Inside the method, the scroll view's visibility is VISIBLE when the flag is true and GONE otherwise, and the recycler view gets the opposite. The highlighted label is tv_projectInfo or tv_notify depending on the flag, and the other label gets textsearch. I thought about one shared View.OnClickListener that checks v.getId(). That still mixes the "which tab" decision into the click plumbing and ties the switching to the click path. A method keyed by a boolean is simpler, and it could later set an initial tab from onCreate without faking a click. An int tab index would be overkill for two tabs.

Behaviour has to stay exactly the same, including the order of the calls. In each listener the current code sets the scroll view's visibility first, then the recycler view's, then the colour of the selected label, then the colour of the other label. The helper keeps that order. The helper goes right after getLayoutId. Because it is a method, it runs only when a tab is tapped, well after onCreate has assigned recyclerView, tv_notify and tv_projectInfo, so it never reads those fields before they are set. It still calls findViewById(R.id.sl_projectInfo) on every switch, as the listeners do now. I am not caching that view, because that would be a separate change. The comments attached to the old onClick bodies described the inline statements. They move onto the helper's doc comment, so no comment is left describing code that no longer exists.

Concretely, tapping tv_notify today leaves sl_projectInfo GONE, recyclerView VISIBLE, tv_notify in bar and tv_projectInfo in textsearch. With showTab(false) the result is the same four states. Tapping tv_projectInfo today gives sl_projectInfo VISIBLE, recyclerView GONE, tv_projectInfo in bar and tv_notify in textsearch. showTab(true) produces exactly that. Tapping the same tab twice is idempotent in both versions.

A test, probably an instrumentation or Robolectric test, should tap each label in turn and check both panes' visibility and both labels' text colours after every tap. It should also tap the same label twice in a row, to confirm the panes never both end up visible or both hidden. Nothing outside the activity is affected: the history and projectinfo requests, the intent extra and the layout ids are all untouched.

@@ -106,12 +106,7 @@
         tv_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notification tab: hides the project scroll view, shows the list and highlights
-                // this label with the bar colour.
-                findViewById(R.id.sl_projectInfo).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_notify.setTextColor(getResources().getColor(R.color.bar));
-                tv_projectInfo.setTextColor(getResources().getColor(R.color.textsearch));
+                showTab(false);
             }
         });
 
@@ -119,12 +114,7 @@
         tv_projectInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Project tab: the reverse of the notification tab, so exactly one of the two
-                // panes is visible after each tap.
-                findViewById(R.id.sl_projectInfo).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tv_projectInfo.setTextColor(getResources().getColor(R.color.bar));
-                tv_notify.setTextColor(getResources().getColor(R.color.textsearch));
+                showTab(true);
             }
         });
         //隐藏底部
@@ -134,6 +124,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_edit;
+    }
+
+    /**
+     * Switches tabs: the notification tab shows the list and hides the project scroll view, the
+     * project tab does the reverse, so exactly one of the two panes is visible after each tap.
+     * The selected label takes the bar colour and the other one the textsearch colour.
+     */
+    private void showTab(boolean showProject) {
+        findViewById(R.id.sl_projectInfo).setVisibility(showProject ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showProject ? View.GONE : View.VISIBLE);
+        TextView selected = showProject ? tv_projectInfo : tv_notify;
+        TextView other = showProject ? tv_notify : tv_projectInfo;
+        selected.setTextColor(getResources().getColor(R.color.bar));
+        other.setTextColor(getResources().getColor(R.color.textsearch));
     }
 
     /**
